Every push message currently becomes its own separate entry in the notification shade, because each one gets its own id from its time stamp. After a busy spell the shade fills with a long, flat column of this app's messages. On devices that support it, the messages should be bundled under one expandable entry, while each message still opens its own intent.

Right now showNotification builds a Notification.Builder, on the channel from O on and without one before that. It attaches a PendingIntent whose request code is the stamp cast to int, and it posts the result under the id timeStamp % Integer.MAX_VALUE. The builder is never given a group, so the system treats every message as an unrelated notification. Two messages stamped 5000000000 and 5000000001 get ids 705032706 and 705032707, and they appear as two separate top-level rows. A third gives a third row, and so on. That per-stamp id is intended, so messages don't overwrite each other. The missing part is only the grouping.

I want to keep the separate ids and extras, put every message into one shared group, and post a group summary. On Android N and later, that summary is what the shade shows as the collapsible parent. I am guarding this with Build.VERSION_CODES.N instead of relying on older behaviour. Before N a summary hides its children instead of expanding into them, and the file already branches on Build.VERSION.SDK_INT for channels, so one more check fits its style. Below N nothing changes: the builder gets no group and no summary is posted. The summary also needs an id that no message can ever take. A long modulo Integer.MAX_VALUE always has a magnitude below Integer.MAX_VALUE, even for a negative stamp, so Integer.MAX_VALUE itself is free and cannot collide.

The summary is re-posted with every message. This keeps its timestamp current and makes sure it exists again after the user has cleared everything. On O and later it uses the same CHANNEL_ID, and showNotification creates that channel earlier in the same call, so the channel already exists when the summary is built. Reposting could make the summary alert a second time, so it gets setOnlyAlertOnce(true) and only the first post of an active summary may alert. It gets setAutoCancel(true) like the messages. When the last child is dismissed, the system probably removes the summary along with it on N and later, but that still has to be checked on a device. The summary has no content intent of its own. Tapping a child still fires that child's PendingIntent, whose request code stays (int) timeStamp exactly as today.

Callers are unaffected. MyFirebaseMessagingService constructs the helper and calls showNotification(title, message, timeStamp, intent) with the same signature. It also keeps using the static isAppInBackground and the instance method playNotificationSound, and neither is touched. The constants and the summary method are private, so nothing new becomes public.

A test on an N+ device or emulator should post two messages with different stamps and check three things. The active notifications should hold three entries: the two stamp-derived ids and Integer.MAX_VALUE. Both children should report the same group key. The entry at Integer.MAX_VALUE should be flagged as a group summary. On a pre-N runtime the same test should find exactly the two message ids and no summary.

@@ -32,6 +32,15 @@
      * showNotification call.
      */
     private static final String CHANNEL_ID = "push_messages";
+
+    /** Group that bundles all push messages under one summary from Android N on. */
+    private static final String GROUP_KEY = "push_messages_group";
+
+    /**
+     * Id of the group summary; no message id reaches it, since a stamp modulo Integer.MAX_VALUE
+     * always stays below Integer.MAX_VALUE in magnitude.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private final Context context;
 
@@ -80,6 +89,10 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, messages of one group are bundled under the summary posted below.
+            builder.setGroup(GROUP_KEY);
+        }
         // The request code is the stamp cast to int, which keeps its low 32 bits: 5000000000 gives
         // 705032704. With FLAG_UPDATE_CURRENT, a later message with the same code replaces the
         // earlier intent's extras.
@@ -97,5 +110,27 @@
         // non-negative stamp: 5000000000 gives 705032706. A message with the same id replaces the
         // earlier notification.
         manager.notify((int) (timeStamp % Integer.MAX_VALUE), notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, timeStamp);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the messages of GROUP_KEY into one expandable entry. It is
+     * posted again with each message, but only alerts the first time.
+     */
+    private void showGroupSummary(NotificationManager manager, long timeStamp) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        Notification summary = builder.setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Push messages")
+                .setWhen(timeStamp)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
